When one sync batch both changes and deletes the same tab or item, we contradict ourselves. A changed item in a deleted tab makes us send that tab as a nameless one at position 0, next to its deletion, so the server may bring it back. The reply has the same gap: an id reported as deleted can also be returned as a present tab or item. Deletion should win in both directions. A deleted tab, its items and any deleted item should appear only as deletions, and everything else should sync as it does today.

The present sendBatch treats its four lists as if they never overlapped. It groups every entry of items by tabId, adds the ids of every entry of tabs, and builds one request tab per id in that union. Neither deletedTabIds nor deletedItemIds is consulted while those request tabs are built, although the file's header says that the deleted ids go out in the same POST.

The worst case comes from the fallback for a tab that is known only through its items. If an item in tab A has changed and A has been deleted, A is still a key of itemsByTab. A is probably missing from tabs by then, because the tab no longer exists locally, so tabs.find returns null and emptyTab supplies a stand-in. By its own doc comment, that stand-in carries a null name and position 0. The server is therefore told to delete A and, in the same request, is given a nameless A with an item in it.

I cannot tell from this code in which order the server applies the two halves, and I should not have to depend on it. If deletions run first, A probably comes back as an unnamed tab. If they run last, the request happens to work. A client that states one fact per id is correct in either order, so this is worth fixing on the sending side whatever the server does.

A concrete input shows it. Take items holding one item X with tabId A, tabs holding only B, and deletedTabIds holding A. Under the present lines itemsByTab.keys is {A}, tabIds is {A, B}, and the request has two tabs: a nameless A containing X, and B with an empty item list. Under the new lines liveItems drops X because its tabId is among the deleted tabs, so itemsByTab is empty, tabIds is {B}, and only B is sent as a tab. A is then mentioned only as a deletion.

The same contradiction exists one level down. Suppose item Y in tab C is both in items and in deletedItemIds, and C itself has not changed. Today C is sent as an empty tab containing Y, while Y is also listed as deleted. With the filter Y is gone before the grouping, so C never becomes a key and is not sent at all. That is a second benefit, because C no longer goes out with a null name merely to carry an item that is being deleted.

This is why the filtering has to happen before groupBy and not later, inside the mapping to request tabs. If I removed deleted items only when building each tab's item list, the key for C would survive and the nameless tab would still be sent. Filtering the inputs first means that tabIds is right from the start, and the rest of the block keeps its shape.

I also considered skipping deleted ids only in the emptyTab fallback. That would cover the nameless tab, but not a tab that is present in tabs and in deletedTabIds together, and not a deleted item inside a live tab. One rule applied to both lists covers all of these cases, and it is easier to state: a deletion wins over a change of the same id.

The reply has the same weakness. The present return expression parses response.tabs, all their items, response.deletedTabs and response.deletedItems independently and passes them on. If the reply lists tab D in both tabs and deletedTabs, RemoteSyncData holds D as a live tab and as a deleted one, and the result depends on the order in which the consumer applies the lists. With the new lines D is left out of the tabs, its items are left out of the items, and D remains in the deleted ids.

Because both directions need the same test, I put it in a small private class, Deletions, which holds the two id sets and offers liveTabs and liveItems. The alternative is to write the filter conditions twice in sendBatch, and the condition on items has two parts that could easily drift apart. Sets also make each membership check cheap, whereas the incoming deletion lists would be scanned once per tab and per item.

For the reply I parse first and filter afterwards, so the comparison is between UUID values and not between strings. Two spellings of one id that differ only in letter case still match that way. It also means that a malformed id or an unknown item kind fails as it does now, even when it belongs to something that is about to be dropped. Making parsing more lenient is a separate question, and I do not want to settle it by accident here.

Reading the id of an item needs some care. tabId is already read on RemoteItem itself, but I only rely on id being there for the three concrete models. The helper modelId therefore uses a when over ItemModel, DiscountModel and CategoryModel. It is exhaustive without an else branch, so a fourth model would stop compiling there instead of slipping past the deletion check.

One case deserves a second look: an item that moves from a deleted tab to a live one. Its tabId is then the live tab, so the tab rule does not touch it, and it is still sent. It would be dropped only if its own id were in deletedItemIds too. I expect a move to keep the id without recording a deletion, but that still has to be checked where the batch is assembled.

For batches without overlap nothing changes. filter keeps order, so the grouping, the union of ids and the returned lists come out as before, and lastSync and both lists of deleted ids are still returned in full. The constructor is untouched, which matters because the program's factory creates the class with just the client. The comments need attention as well: the header should state the rule, and the remark about an empty item list should now also cover a changed tab whose changed items are all deleted.

A test should pin both directions through sendBatch with a mocked HTTP engine. For sending, I would check that an item in a deleted tab produces no request tab, that a deleted item alone does not cause its tab to be sent, and that a changed tab whose only item is deleted goes out with an empty list. For the reply, a tab in both lists should come back only as a deleted id, together with a control tab whose items all survive. A last case without any overlap should confirm that order and content are unaffected.

@@ -2,8 +2,10 @@
  * Pushes local tab and tab-item changes, plus deleted ids, to the pages sync endpoint in one POST
  * and turns the reply into domain sync data. sendBatch groups items under their tab and builds one
  * request tab per tab id. It throws when the result is not OK; otherwise it parses the returned
- * tabs, their items and the deleted ids back into domain models. The Type enum's names are the
- * wire strings for item kinds, both when sending and when receiving.
+ * tabs, their items and the deleted ids back into domain models. In both directions a deletion wins
+ * over a change of the same id: a deleted tab, its items and a deleted item are passed on only as
+ * deletions. The Type enum's names are the wire strings for item kinds, both when sending and when
+ * receiving.
  */
 package com.valsalia.data.remote.server
 
@@ -30,6 +32,12 @@
     private val client: HttpClient
 ) : BatchSyncRemote {
 
+    /**
+     * The lists may overlap. A tab in [deletedTabIds] is not sent as a changed tab, even if it is
+     * also in [tabs] or still has entries in [items], and an item in [deletedItemIds] is not sent
+     * as a changed item. The returned data follows the same rule for the ids that the server
+     * reports as deleted.
+     */
     override suspend fun sendBatch(
         lastSync: Long,
         tabs: List<SyncItemsRemote.RemoteTab>,
@@ -37,15 +45,20 @@
         deletedTabIds: List<UUID>,
         deletedItemIds: List<UUID>
     ): SyncItemsRemote.RemoteSyncData {
-        val itemsByTab = items.groupBy { it.tabId }
+        // Deleted entries are dropped before grouping. Otherwise a leftover item would bring its
+        // deleted tab back as an empty tab, in the same request that deletes it.
+        val localDeletions = Deletions(deletedTabIds.toSet(), deletedItemIds.toSet())
+        val liveTabs = localDeletions.liveTabs(tabs)
+        val itemsByTab = localDeletions.liveItems(items).groupBy { it.tabId }
         // A Set plus a List gives a Set, so a tab that is itself changed and also has changed
         // items appears once; for example, items in tab A with tabs A and B give the ids {A, B}.
-        val tabIds = itemsByTab.keys + tabs.map { it.id }
+        val tabIds = itemsByTab.keys + liveTabs.map { it.id }
         val tabRequests = tabIds.map { tabId ->
             // A tab known only through its items is sent as an empty tab
-            val tab = tabs.find { it.id == tabId }
+            val tab = liveTabs.find { it.id == tabId }
                 ?: emptyTab(tabId)
-            // A tab that changed without any item changes is sent with an empty item list.
+            // A tab that changed without any item changes, or whose changed items are all deleted,
+            // is sent with an empty item list.
             val tabItems = itemsByTab[tabId] ?: emptyList()
             tab.toTabRequest(tabItems)
         }
@@ -63,15 +76,22 @@
         if (response.result != ServerResult.OK) {
             throw ServerException.General(ServerCommand.SYNC_TAB, response.result)
         }
+        val receivedTabs = response.tabs.map { it.parseTab() }
+        val receivedItems = response.tabs.flatMap { tabResponse ->
+            val tabId = UUID.fromString(tabResponse.tabId)
+            tabResponse.items.map { it.parseItem(tabId) }
+        }
+        val remoteDeletedTabIds = response.deletedTabs.map { UUID.fromString(it) }
+        val remoteDeletedItemIds = response.deletedItems.map { UUID.fromString(it) }
+        // The caller must not get the same id as present and as deleted, because the outcome would
+        // then depend on the order in which it applies the lists.
+        val remoteDeletions = Deletions(remoteDeletedTabIds.toSet(), remoteDeletedItemIds.toSet())
         return RemoteSyncData(
             response.lastSync,
-            response.tabs.map { it.parseTab() },
-            response.tabs.flatMap { tabResponse ->
-                val tabId = UUID.fromString(tabResponse.tabId)
-                tabResponse.items.map { it.parseItem(tabId) }
-            },
-            response.deletedTabs.map { UUID.fromString(it) },
-            response.deletedItems.map { UUID.fromString(it) }
+            remoteDeletions.liveTabs(receivedTabs),
+            remoteDeletions.liveItems(receivedItems),
+            remoteDeletedTabIds,
+            remoteDeletedItemIds
         )
     }
 
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Carries a null name and position 0, because only the id of such a tab is known.
+     * Carries a null name and position 0, because only the id of such a tab is known. It must not
+     * be used for a tab that the same batch deletes, since the server could then restore the tab
+     * without its name.
      */
     private fun emptyTab(id: UUID): RemoteTab {
         return RemoteTab(
@@ -158,4 +180,33 @@
      * receiving, so renaming a constant changes what is sent and what can be parsed.
      */
     enum class Type { ITEM, DISCOUNT, CATEGORY }
+
+    /**
+     * The ids deleted by one side of a sync, either the local batch or the server's reply. It
+     * filters the tabs and items of that same side, so that a deletion wins over a change.
+     */
+    private class Deletions(
+        private val tabIds: Set<UUID>,
+        private val itemIds: Set<UUID>
+    ) {
+
+        fun liveTabs(tabs: List<RemoteTab>): List<RemoteTab> {
+            return tabs.filter { it.id !in tabIds }
+        }
+
+        /**
+         * Drops the items of a deleted tab too, even if they are not deleted one by one.
+         */
+        fun liveItems(items: List<RemoteItem>): List<RemoteItem> {
+            return items.filter { it.tabId !in tabIds && it.modelId() !in itemIds }
+        }
+
+        private fun RemoteItem.modelId(): UUID {
+            return when (this) {
+                is RemoteItem.ItemModel -> id
+                is RemoteItem.DiscountModel -> id
+                is RemoteItem.CategoryModel -> id
+            }
+        }
+    }
 }
